The piston tests only cover one dispenser move: a sticky piston carrying one dispenser out and back. Its check only counts the items in the slot, so a dispenser that turned up with seven of the wrong item would still pass. Nothing checks that saved block-entity data is cleaned up after a move that succeeds. The tests also skip three cases: a plain piston leaving the dispenser behind, several dispensers pushed together, and a push that fails because the row is too long. Each of these cases needs coverage so that lost, swapped or leftover data is caught.

The tests build an east-facing piston at (0, y, 0) with a floor lever on top. They flip the lever with an empty hand and tick until the move completes. The dispenser case starts with a sticky piston and a dispenser at (1,64,0) holding seven arrows in slot 3. After three ticks it checks that the dispenser at (2,64,0) still has a count of seven in slot 3. It then retracts, forces `finalTick` on the moving entity at the start position, and checks the count again at the start.

These checks are weaker than they look. `assertEquals(7, ...getCount())` only looks at the size of the stack. If the handler put seven sticks in slot 3, or copied another dispenser's stack into this one, the test would still pass. The check should cover what the stack is as well as how many there are.

The file already treats `PistonMovableBEHandler.PENDING_DATA` as something to inspect. The command block test asserts that no entry for (2,64,0) remains when the push is refused. The same question matters after a push that succeeds. That is probably the common path, and the map is probably keyed by the target position, as that test suggests. If the entry is never removed once the dispenser lands, stale data would sit waiting at that position. A later, unrelated block arriving there could then pick it up. Nothing checks this today.

Three cases are also missing, and each tests a different part of the handler's job. First, a plain piston pushes the dispenser and then retracts without pulling it back. The data must stay with the block at its new position, and the front of the piston must be empty. Second, two dispensers are pushed in the same move. Each needs its own data taken and restored at its own target. A mix-up of keys would swap their stacks, and a single-dispenser test cannot show that. Third, the push fails because too many blocks stand in the row. This is like the command block case but with a block that can be moved, so it exercises the refusal path after the handler may already have looked at the dispenser.

I start with two small helpers next to `dispenser()`. One places a dispenser at (x, y, 0), puts a stack of a given item and count into a given slot, and returns the position. Every new case needs exactly that setup, and the existing test does it in two lines with a cast in between. The other asserts that a slot holds a given item with a given count. It reads the stack once through `dispenser()`, so the block-type check still runs first. Then it checks `stack.is(item)` and the count. This needs an import of `net.minecraft.world.item.Item`. `ItemStack` and `Items` are already imported.

The existing sticky test keeps its structure and gets stricter. Setup goes through the helper with the same slot 3, seven arrows and start position. Both count checks become the item-and-count assertion, so no check is dropped. After the extension finishes, I also assert that `PENDING_DATA` has no key for (2,64,0). After the forced retraction I assert the same for `start`. In both places the block has landed and its entity is filled, so any entry still waiting would be a leak.

Here is how the sharpened check behaves. Suppose the dispenser at (2,64,0) comes out with seven sticks in slot 3. The present assertion compares 7 with 7 and passes. The new one fails on `stack.is(Items.ARROW)`. With seven arrows, both pass.

For the plain piston case I extend, tick three times, retract and tick three times more, as the lever-and-lantern test already does. I check that slot 0 at (2,64,0) holds the seven arrows. I also check that (1,64,0) is air and the piston's `EXTENDED` is false. The file already assumes three ticks are enough for a retraction, and I rely on that too.

For the row case I place a dispenser at x 1 with seven arrows in slot 2 and another at x 2 with three sticks in slot 5. After the push they should be at x 2 and x 3. Each must hold its own stack in its own slot. The other slot in each dispenser must be empty. The empty-slot checks are what make a swap visible: if the data were swapped wholesale, the dispenser at x 2 would hold sticks in slot 5. Neither target position may keep a `PENDING_DATA` entry.

For the length limit I put the dispenser at x 1 and stone at x 2 through x 13 inclusive, which makes thirteen blocks in the row. In vanilla a piston moves at most twelve, and the handler probably does not change that, so the push should be refused. I check four things: the piston is not extended, the dispenser still holds its arrows at the start, nothing appeared at (14,64,0), and (2,64,0) has no pending entry. The loop bound is inclusive on purpose. With `x <= 13` there are exactly twelve stones, so the row is one block too long and no longer than that.

I considered making `piston()` take a facing so the cases could also push up or sideways. The lever-on-top layout makes that awkward: an upward piston would push into its own lever. The east-facing row is enough to cover keeping data, swapping it and cleaning it up, so I leave the helper alone.

The class comment lists the cases, so it has to describe the new ones. It should also say that pending data is now checked after successful moves, not only after the refused command block push. The inline comment in the sticky test still holds, because it speaks of seven arrows in slot 3 at (2,64,0). I add one sentence there about the pending entry being consumed.

These remain tests only, and no names that other code uses change. `piston`, `toggle` and `dispenser` keep their signatures. `PENDING_DATA` is only read through `containsKey`, as the file already does.

@@ -5,7 +5,10 @@
  * before casting its entity. The cases cover a dispenser that keeps its items going out and back,
  * a command block that stops the push and leaves no pending data, a button that is pushed rather
  * than broken, blocks beside the piston that stay, and collision for a moving piston that carries
- * another.
+ * another. Dispenser cases also check the item type, not just the count. They cover a plain piston
+ * leaving the dispenser behind, a row of dispensers that must not swap stacks, and a push over the
+ * length limit. After every completed or refused move they check that PENDING_DATA keeps no entry
+ * for the target.
  */
 package com.evlanex.core.handler;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,24 +57,71 @@
         return (DispenserBlockEntity) world.level.getBlockEntity(pos);
     }
 
+    private BlockPos dispenserWith(int x, int y, int slot, Item item, int count) {
+        BlockPos at = world.set(x, y, 0, Blocks.DISPENSER.defaultBlockState());
+        dispenser(at).setItem(slot, new ItemStack(item, count));
+        return at;
+    }
+
+    private void assertHolds(BlockPos pos, int slot, Item item, int count) {
+        // Checks the kind of item as well as the count, so a stack from elsewhere cannot pass.
+        ItemStack stack = dispenser(pos).getItem(slot);
+        assertTrue(stack.is(item));
+        assertEquals(count, stack.getCount());
+    }
+
     @Test
     void aDispenserMovesWithItsItems() {
         BlockPos lever = piston(Blocks.STICKY_PISTON, 64);
-        BlockPos start = world.set(1, 64, 0, Blocks.DISPENSER.defaultBlockState());
-        dispenser(start).setItem(3, new ItemStack(Items.ARROW, 7));
+        BlockPos start = dispenserWith(1, 64, 3, Items.ARROW, 7);
         toggle(lever);
         // Three ticks let the extension finish. Slot 3 at the new spot (2,64,0) must still hold
-        // seven arrows, and the old spot now holds the piston head.
+        // seven arrows, and the old spot now holds the piston head. The landed dispenser must have
+        // used up its PENDING_DATA entry.
         world.tick(3);
-        assertEquals(7, dispenser(pos(2, 64, 0)).getItem(3).getCount());
+        assertHolds(pos(2, 64, 0), 3, Items.ARROW, 7);
         assertTrue(world.get(start).is(Blocks.PISTON_HEAD));
+        assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(pos(2, 64, 0)));
 
         toggle(lever);
         ((PistonMovingBlockEntity) world.level.getBlockEntity(start)).finalTick();
         // The sticky retraction, completed at once by the finalTick call above, brings the
         // dispenser and its arrows back to start and leaves (2,64,0) empty.
-        assertEquals(7, dispenser(start).getItem(3).getCount());
+        assertHolds(start, 3, Items.ARROW, 7);
         assertTrue(world.get(pos(2, 64, 0)).isAir());
+        assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(start));
+    }
+
+    @Test
+    void aPlainPistonLeavesTheDispenserAndItsItemsBehind() {
+        BlockPos lever = piston(Blocks.PISTON, 64);
+        dispenserWith(1, 64, 0, Items.ARROW, 7);
+        toggle(lever);
+        world.tick(3);
+        toggle(lever);
+        world.tick(3);
+        // Without a sticky face the retraction pulls nothing back, so the dispenser and its
+        // arrows stay at (2,64,0) and the spot in front of the piston is empty again.
+        assertHolds(pos(2, 64, 0), 0, Items.ARROW, 7);
+        assertTrue(world.get(pos(1, 64, 0)).isAir());
+        assertFalse(world.get(pos(0, 64, 0)).getValue(PistonBaseBlock.EXTENDED));
+    }
+
+    @Test
+    void aRowOfDispensersKeepsEachOnesOwnItems() {
+        BlockPos lever = piston(Blocks.PISTON, 64);
+        dispenserWith(1, 64, 2, Items.ARROW, 7);
+        dispenserWith(2, 64, 5, Items.STICK, 3);
+        toggle(lever);
+        world.tick(3);
+        // Both move one step east together. Each must arrive with its own stack in its own slot,
+        // and the neighbour's slot must still be empty, so the saved data cannot have been swapped.
+        assertHolds(pos(2, 64, 0), 2, Items.ARROW, 7);
+        assertHolds(pos(3, 64, 0), 5, Items.STICK, 3);
+        assertTrue(dispenser(pos(2, 64, 0)).getItem(5).isEmpty());
+        assertTrue(dispenser(pos(3, 64, 0)).getItem(2).isEmpty());
+        assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(pos(2, 64, 0)));
+        assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(pos(3, 64, 0)));
     }
 
     @Test
@@ -83,6 +134,23 @@
         // The command block stops the push, so the piston is not extended and no entry for the
         // target (2,64,0) is left in PENDING_DATA.
         assertFalse(world.get(pos(0, 64, 0)).getValue(PistonBaseBlock.EXTENDED));
+        assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(pos(2, 64, 0)));
+    }
+
+    @Test
+    void aDispenserBeyondThePushLimitStaysWithItsItems() {
+        BlockPos lever = piston(Blocks.PISTON, 64);
+        // Twelve stone blocks after the dispenser make thirteen to push, one more than a piston
+        // can move. Nothing may move, and no data may wait for (2,64,0).
+        BlockPos start = dispenserWith(1, 64, 3, Items.ARROW, 7);
+        for (int x = 2; x <= 13; x++) {
+            world.set(x, 64, 0, Blocks.STONE.defaultBlockState());
+        }
+        toggle(lever);
+        world.tick(3);
+        assertFalse(world.get(pos(0, 64, 0)).getValue(PistonBaseBlock.EXTENDED));
+        assertHolds(start, 3, Items.ARROW, 7);
+        assertTrue(world.get(pos(14, 64, 0)).isAir());
         assertFalse(PistonMovableBEHandler.PENDING_DATA.containsKey(pos(2, 64, 0)));
     }
 
